The token setup dialog lets Save be pressed while the token field is empty or holds only spaces, and it passes whatever was typed, surrounding whitespace included, straight to the token check. An empty press or a pasted token with a stray trailing space or line break then goes through a full token test that cannot succeed. Save should only be available once something other than whitespace has been entered, and it should hand over the token without leading or trailing whitespace. Register and Cancel should keep working exactly as they do now.

Today onCreateDialog builds an AlertDialog with three buttons. The positive button reads editToken.getText().toString() and passes the result unchanged to a new UserManager's testToken. The comment there says so directly: an empty field is passed on unchanged. Nothing in the dialog stops Save from being pressed with no input, and nothing strips whitespace. The flaw sits in the dialog's own job of collecting a token, so it belongs here and not in UserManager.

I want two things. First, the positive button should reflect the field's state: disabled while the field is blank, enabled as soon as it holds a non-whitespace character. Second, the value handed over should be trimmed. One small static helper, readToken, returns the trimmed text. Both the button-state logic and the Save handler use it, so "what counts as a token" is defined in one place and the enabled state always agrees with the value that would be sent.

One alternative is to leave Save enabled and show a toast when the token is empty, as Cancel already does. But the AlertDialog dismisses itself on any button press. The user would lose the dialog and have to reopen it just to learn the field was empty. A disabled button gives that feedback without dismissing anything, and it needs no custom button handling. Validating inside UserManager.testToken would also work, but it would still build a UserManager and run its flow for an input the dialog can already rule out.

The main difficulty is timing. AlertDialog.getButton returns null until the dialog is shown, because the buttons are created during show. So I keep builder.create() in a local alertDialog and set an OnShowListener that sets the initial state. I also register a single TextWatcher on editToken, outside that listener, that updates the state after each change. Adding the watcher inside onShow would attach another watcher every time the DialogFragment shows the dialog again, for example after it returns from the background. A second helper, updateSaveButton, fetches the positive button and returns quietly when it is still null, so a text change before the first show cannot crash. The onShow call then sets the correct state anyway.

Some examples. With the current lines, pressing Save on an empty field calls testToken(""), and a pasted " abc123\n" calls testToken(" abc123\n"). With the new lines, Save is disabled while the field is empty or reads "   ", so testToken is never reached with an empty string. The pasted " abc123\n" enables the button and leads to testToken("abc123"). Tokens probably never carry meaningful surrounding whitespace, so trimming should not turn a valid token into an invalid one. Whitespace inside a token is left alone.

Register and Cancel are not touched. Register still creates a UserManager and calls registerUser whether the field is empty or not, and Cancel still only shows the no-update toast. The comment in the positive handler claims an empty field reaches testToken. That is no longer true, so I reword it to say the button is only enabled once the field holds more than whitespace. The file header's summary, that Save passes the typed token to testToken, remains accurate.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button as imports. AlertDialog from androidx.appcompat is already imported, and BUTTON_POSITIVE is reached through it as usual. The empty beforeTextChanged and onTextChanged bodies are simply required by the interface. The constructor and fields are unchanged, so whoever builds this fragment passes the same arguments as before.

A test should pin down several things. Right after the dialog is shown with an empty field, the positive button is disabled. Typing only spaces keeps it disabled. Typing "abc" enables it, and clearing the field disables it again. Entering " abc123 " and pressing Save reaches testToken with "abc123". The neutral and negative buttons stay enabled in every one of these states.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,22 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns the token typed into the field without leading or trailing whitespace, since pasted
+     * tokens often carry a stray space or line break.
+     */
+    private static String readToken(EditText editToken) {
+        return editToken.getText().toString().trim();
+    }
+
+    private static void updateSaveButton(AlertDialog alertDialog, EditText editToken) {
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons only exist once the dialog is shown; before that there is nothing to update.
+        if (saveButton != null) {
+            saveButton.setEnabled(!readToken(editToken).isEmpty());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,9 +68,9 @@
         builder.setView(dialog_view);
 
         builder.setPositiveButton(R.string.save_token, (dialog, which) -> {
-            // The text is read when the button is pressed, so it holds the final input, and an
-            // empty field is passed to testToken unchanged.
-            String token = editToken.getText().toString();
+            // The text is read when the button is pressed, so it holds the final input. The button
+            // is only enabled once the field holds more than whitespace, so the token is never empty.
+            String token = readToken(editToken);
             UserManager userManager = new UserManager(context, db, supportFragmentManager, pendingAnimation);
             userManager.testToken(token);
         });
@@ -64,6 +83,23 @@
             UserManager userManager = new UserManager(context, db, supportFragmentManager, pendingAnimation);
             userManager.registerUser();
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Save starts disabled when the dialog appears and follows the field from then on.
+        alertDialog.setOnShowListener(shownDialog -> updateSaveButton(alertDialog, editToken));
+        editToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, editToken);
+            }
+        });
+        return alertDialog;
     }
 }
